The exporter only picks up resource collection, campaign and rule files that sit directly inside the folders a project lists. Files kept in subfolders are silently left out of the export. A file reachable through two listed folders, such as "camp" and "./camp", is exported twice. The files are also handled in whatever order the file system returns them, so two runs over the same project need not match. Each step should search the listed folders and everything below them, handle every file once, and follow a stable order. A folder that cannot be listed should stop the export with a clear I/O error.

Today each of the four file-based steps in exportProject runs the same nested loop. For every listed path it builds a folder as projectDir plus the separator plus the path. If that names a directory it takes resDir.listFiles(), otherwise an empty array, and it keeps the entries whose lower-cased names end in the step's suffixes. Resource collections use ".hrf", campaigns and the rule mapping pass use ".cpn" or ".mcp", and rules use ".act", ".clf" or ".rul". Only the direct children of each listed folder are looked at. A subfolder's name does not end in any suffix, so it is skipped, and everything inside it is never exported.

That loop causes three separate problems. The first is that nested files are lost without any message. The second is that nothing stops the same file from being reached twice. Two listed paths that name the same folder, such as "camp" and "./camp", or "camp" and "camp/", each list it again, and every campaign in it is parsed and passed to writeData twice. Because the rule mapping pass gives each parse a fresh random identifier, the duplicate mappings are not even identical. The third is order. File.listFiles promises no order, and listed folders are walked in the order the project XML gives them, so the sequence of writeData calls depends on the file system. The first rule failure that is kept in ruleFailure depends on that same order.

I want one place that answers the question "which files does this step work on". It should walk each listed folder and all of its subfolders and return each matching file once, in a fixed order. I will add a findFiles method that takes projectDir, the ArrayList of listed paths and a String array of suffixes, and returns a File array. Each step then runs a single loop over that array. The suffix sets become three private static final arrays, RESOURCE_SUFFIXES, CAMPAIGN_SUFFIXES and RULE_SUFFIXES, so the campaign set is written once and shared by the campaign step and the rule mapping pass. A small hasSuffix helper does the lower-case endsWith test that is now repeated eight times.

The walk itself lives in a recursive collectFiles. It returns early when the path is not a directory, which keeps today's rule that a listed path naming no folder holds nothing. It records the canonical path of every folder it enters in a HashSet and returns early if the folder was already visited. That one check covers several cases: overlapping listed paths like "camp" and "./camp", a listed path that is itself inside another listed folder like "camp" and "camp/spring", and a symbolic link pointing back to a parent, which would otherwise recurse without end. Matching files go into a TreeMap keyed by their canonical path. The map removes the remaining duplicates, such as one file reached through two links, and its values come back sorted, which gives the stable order.

I considered simply sorting each listFiles result and leaving the nested loops in place. That would fix the order within one folder but not across listed folders. It would not find nested files, and it would not remove duplicates. I also considered keeping a Set of already exported files inside each step. That would spread the same bookkeeping over four loops that are already near copies of each other. Collecting the files first keeps the loop bodies the same as they are today: create currentObject, open a FileReader, parse, close, writeData. Only where the files come from changes.

Sorting by the canonical path string follows String.compareTo, so it is case sensitive and upper-case letters sort before lower-case ones. A file "B.cpn" comes before "a.cpn". That is a fixed and reproducible order, which is what matters here. It is not a friendly alphabetical order, and I do not want a locale-dependent comparison deciding export order. The canonical path is also what is compared for duplicates, so ordering and identity come from the same key.

The rule mapping pass calls findFiles again with the campaign paths rather than reusing the array from the campaign step. Today it lists the folders a second time, and I keep that. Because the result is sorted, both passes see the campaign files in the same order, which nothing guaranteed before.

There are edge cases to note. listFiles can return null for a directory that cannot be read. Today that happens after isDirectory() returned true, and the following files.length throws a NullPointerException. Now collectFiles throws an IOException naming the folder, and exportProject already declares IOException, so nothing in its signature changes. getCanonicalPath can throw IOException too, and that is covered by the same declaration. A directory whose own name ends in a suffix, say "old.cpn", is now searched as a folder instead of being handed to a FileReader. Today that would fail with a FileNotFoundException and stop the whole project. Entries that are neither files nor directories and happen to carry a suffix are still passed to FileReader, as before.

The rules step keeps its error handling unchanged. The try around processRuleXML still prints every trace, keeps only the first exception in ruleFailure, and uses continue to skip writeData. With a single loop, continue now moves to the next file of the sorted array rather than to the next entry of one folder, which has the same effect. The SAXException thrown at the end is unchanged in text and cause.

Here is one example. Take proj/site.xml listing the campaign path "camp", with files camp/a.cpn and camp/spring/b.MCP. Today the campaign step exports only a.cpn, because the entry "spring" is a directory whose name has no campaign suffix. The rule mapping pass likewise writes one mapping. With the new lines, findFiles returns a.cpn and then b.MCP, because the absolute path ending in "camp/a.cpn" sorts before the one ending in "camp/spring/b.MCP" ('a' is less than 's'). Both campaigns are exported and both get rule mappings.

Here is a second example. The same project lists both "camp" and "./camp". Today the loop runs once per listed path, so a.cpn is parsed and written twice by the campaign step and twice more by the rule mapping pass, with two different random identifiers. With the new lines, "./camp" resolves to the same canonical folder already in the visited set, so each file is returned once and written once per step. If the project instead lists "camp" and "camp/spring", the spring folder is first reached while walking "camp" and is skipped when it comes up as a listed path of its own.

The debug output still prints files[j].getName(). Two files with the same name in different subfolders will now print identical lines. I leave the message text unchanged because nothing in this task calls for a different message. The comment at the top of the file and the comment on the rule mapping pass both describe where files come from. I will correct them to say that subfolders are searched, that files are handled in canonical path order, and that each file is handled once. The comment giving the "proj/site.xml" and "res" example moves into findFiles, where the path is now built.

A test should create a project whose campaign folder holds a campaign file in a nested subfolder, and check that it is exported. It should list one folder under two spellings, such as "camp" and "./camp", and check that each file is written once. It should also check that the export order is the same across runs, which the TreeMap guarantees. The existing usage test and the main and exportData calls are unaffected, because neither main nor exportData changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Exports a legacy personalization project: the project XML is parsed with SAX, then every
- * resource collection, campaign and rule file found in the folders it lists is parsed and written
- * into the export directory. The class is its own SAX content handler and forwards element and
+ * resource collection, campaign and rule file found in the folders it lists, or in any folder
+ * below them, is parsed and written into the export directory. Each step handles its files in the
+ * order of their canonical paths, and a file reached through more than one listed folder only
+ * once. The class is its own SAX content handler and forwards element and
  * text events to whatever MigrationObject sits in currentObject, so that field is replaced before
  * each parse. The steps run in a fixed order: resource collections, campaigns, rules, the content
  * spots named by LegacyContentSpot.getSpots, then rule mappings from a second pass over the
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -134,105 +138,76 @@
 
       //resource collections
       LegacyResourceCollection.clearMappings();
-      ArrayList paths = project.getResourcePaths();
-      for (int i = 0; i < paths.size(); i++)
-      {
-         // For projectXmlPath "proj/site.xml" and a listed path "res", the folder searched is the
-         // absolute form of proj/res.
-         File resDir = new File(projectDir + File.separator + paths.get(i));
-         // A path that names no directory holds nothing to export.
-         File[] files = resDir.isDirectory() ? resDir.listFiles() : new File[0];
-         for (int j = 0; j < files.length; j++)
-         {
-            // Suffixes are compared in lower case, so "Home.HRF" is exported as well.
-            if (files[j].getName().toLowerCase().endsWith(".hrf"))
-            {
-               if (config.debugEnabled())
-               {
-                  System.out.println("Exporting resource collection " + files[j].getName());
-               }
-               // Each collection object is tagged with the project name, parsed from its file and
-               // then written on its own.
-               currentObject = new LegacyResourceCollection(config, project.getName());
-               FileReader rcReader = new FileReader(files[j]);
-               xmlReader.parse(new InputSource(rcReader));
-               rcReader.close();
-               currentObject.writeData(dir);
-            }
-         }
+      // Each step works on the matching files in its listed folders and their subfolders, in the
+      // order of their canonical paths.
+      File[] files = findFiles(projectDir, project.getResourcePaths(), RESOURCE_SUFFIXES);
+      for (int j = 0; j < files.length; j++)
+      {
+         if (config.debugEnabled())
+         {
+            System.out.println("Exporting resource collection " + files[j].getName());
+         }
+         // Each collection object is tagged with the project name, parsed from its file and
+         // then written on its own.
+         currentObject = new LegacyResourceCollection(config, project.getName());
+         FileReader rcReader = new FileReader(files[j]);
+         xmlReader.parse(new InputSource(rcReader));
+         rcReader.close();
+         currentObject.writeData(dir);
       }
 
       //campaigns
       LegacyContentSpot.clearMappings();
-      paths = project.getCampaignPaths();
-      for (int i = 0; i < paths.size(); i++)
-      {
-         File campDir = new File(projectDir + File.separator + paths.get(i));
-         // A campaign file matches on either of two suffixes, again ignoring case.
-         File[] files = campDir.isDirectory() ? campDir.listFiles() : new File[0];
-         for (int j = 0; j < files.length; j++)
-         {
-            if (files[j].getName().toLowerCase().endsWith(".cpn") 
-             || files[j].getName().toLowerCase().endsWith(".mcp"))
-            {
-               if (config.debugEnabled())
-               {
-                  System.out.println("Exporting campaign " + files[j].getName());
-               }
-               currentObject = new LegacyCampaign(config, project.getName());
-               FileReader campReader = new FileReader(files[j]);
-               xmlReader.parse(new InputSource(campReader));
-               campReader.close();
-               currentObject.writeData(dir);
-            }
-         }
+      // A campaign file matches on either of two suffixes, again ignoring case.
+      files = findFiles(projectDir, project.getCampaignPaths(), CAMPAIGN_SUFFIXES);
+      for (int j = 0; j < files.length; j++)
+      {
+         if (config.debugEnabled())
+         {
+            System.out.println("Exporting campaign " + files[j].getName());
+         }
+         currentObject = new LegacyCampaign(config, project.getName());
+         FileReader campReader = new FileReader(files[j]);
+         xmlReader.parse(new InputSource(campReader));
+         campReader.close();
+         currentObject.writeData(dir);
       }
 
       //rules
       Exception ruleFailure = null;
       // Rule files match on three suffixes, ignoring case.
-      paths = project.getRulePaths();
-      for (int i = 0; i < paths.size(); i++)
-      {
-         File rulesDir = new File(projectDir + File.separator + paths.get(i));
-         File[] files = rulesDir.isDirectory() ? rulesDir.listFiles() : new File[0];
-         for (int j = 0; j < files.length; j++)
-         {
-            if (files[j].getName().toLowerCase().endsWith(".act") 
-             || files[j].getName().toLowerCase().endsWith(".clf") 
-             || files[j].getName().toLowerCase().endsWith(".rul"))
+      files = findFiles(projectDir, project.getRulePaths(), RULE_SUFFIXES);
+      for (int j = 0; j < files.length; j++)
+      {
+         if (config.debugEnabled())
+         {
+            System.out.println("Exporting rule " + files[j].getName());
+         }
+         // The rule is parsed twice: once by SAX for currentObject, then the migrator reads
+         // the same file by its absolute path and the result is fed to processRuleXML.
+         currentObject = new LegacyRule(config, project.getName());
+         FileReader ruleReader = new FileReader(files[j]);
+         xmlReader.parse(new InputSource(ruleReader));
+         ruleReader.close();
+         try
+          {
+            //this will parse the data from the older format and relatively format it in the newer format
+            ((LegacyRule)currentObject).processRuleXML(migrator.migrateRule(files[j].getAbsolutePath()));
+          }
+         catch (Exception e)
+          {
+            // The trace is printed for every failing rule, not only the first.
+            e.printStackTrace();
+            // A rule that fails to migrate is not written. The rest of the project is
+            // exported, and then the export fails with the first such error.
+            if (ruleFailure == null)
             {
-                if (config.debugEnabled())
-                {
-                   System.out.println("Exporting rule " + files[j].getName());
-                }
-                // The rule is parsed twice: once by SAX for currentObject, then the migrator reads
-                // the same file by its absolute path and the result is fed to processRuleXML.
-                currentObject = new LegacyRule(config, project.getName());
-                FileReader ruleReader = new FileReader(files[j]);
-                xmlReader.parse(new InputSource(ruleReader));
-                ruleReader.close();
-                try
-                 {
-                   //this will parse the data from the older format and relatively format it in the newer format
-                   ((LegacyRule)currentObject).processRuleXML(migrator.migrateRule(files[j].getAbsolutePath()));
-                 }
-                catch (Exception e)
-                 {
-                   // The trace is printed for every failing rule, not only the first.
-                   e.printStackTrace();
-                   // A rule that fails to migrate is not written. The rest of the project is
-                   // exported, and then the export fails with the first such error.
-                   if (ruleFailure == null)
-                   {
-                      ruleFailure = e;
-                   }
-                   // Skips writeData so a rule with a failed migration produces no output.
-                   continue;
-                 }
-                currentObject.writeData(dir);
+               ruleFailure = e;
             }
-         }
+            // Skips writeData so a rule with a failed migration produces no output.
+            continue;
+          }
+         currentObject.writeData(dir);
       }
      
 
@@ -251,30 +226,22 @@
       }
       
       //rule mappings
-      paths = project.getCampaignPaths();
-      // The campaign files are parsed again here, this time into rule mapping objects.
-      for (int i = 0; i < paths.size(); i++)
-      {
-         File campDir = new File(projectDir + File.separator + paths.get(i));
-         File[] files = campDir.isDirectory() ? campDir.listFiles() : new File[0];
-         for (int j = 0; j < files.length; j++)
-         {
-            if (files[j].getName().toLowerCase().endsWith(".cpn") 
-             || files[j].getName().toLowerCase().endsWith(".mcp"))
-            {
-               if (config.debugEnabled())
-               {
-                  System.out.println("Exporting rule mappings for " + files[j].getName());
-               }
-               // The identifier is a random number in the range 0 to 10^12 as a string;
-               // Math.random() returning 0.25 gives "250000000000".
-               currentObject = new LegacyRuleMapping(config, Long.toString(Math.round(Math.random() * Math.pow(10, 12))));
-               FileReader ruleMappingReader = new FileReader(files[j]);
-               xmlReader.parse(new InputSource(ruleMappingReader));
-               ruleMappingReader.close();
-               currentObject.writeData(dir);
-            }
-         }
+      // The campaign files are found and parsed again here, in the same order as in the campaign
+      // step, this time into rule mapping objects.
+      files = findFiles(projectDir, project.getCampaignPaths(), CAMPAIGN_SUFFIXES);
+      for (int j = 0; j < files.length; j++)
+      {
+         if (config.debugEnabled())
+         {
+            System.out.println("Exporting rule mappings for " + files[j].getName());
+         }
+         // The identifier is a random number in the range 0 to 10^12 as a string;
+         // Math.random() returning 0.25 gives "250000000000".
+         currentObject = new LegacyRuleMapping(config, Long.toString(Math.round(Math.random() * Math.pow(10, 12))));
+         FileReader ruleMappingReader = new FileReader(files[j]);
+         xmlReader.parse(new InputSource(ruleMappingReader));
+         ruleMappingReader.close();
+         currentObject.writeData(dir);
       }
       // The failure is raised only after content spots and rule mappings were written, with the
       // first rule error kept as its cause.
@@ -284,6 +251,83 @@
       }
     }
     
+    /**
+     * File name suffixes, in lower case, that mark the files of each step.
+     */
+    private static final String[] RESOURCE_SUFFIXES = { ".hrf" };
+    private static final String[] CAMPAIGN_SUFFIXES = { ".cpn", ".mcp" };
+    private static final String[] RULE_SUFFIXES = { ".act", ".clf", ".rul" };
+
+    /**
+     * Returns the files below the folders named in paths whose names end in one of suffixes,
+     * ignoring case. The listed paths are relative to projectDir and their subfolders are searched
+     * as well. A file reached through more than one listed folder is returned once, and the files
+     * are sorted by canonical path so that every run exports them in the same order.
+     */
+    File[] findFiles(File projectDir, ArrayList paths, String[] suffixes) throws IOException
+    {
+       TreeMap found = new TreeMap();
+       HashSet visited = new HashSet();
+       for (int i = 0; i < paths.size(); i++)
+       {
+          // For projectXmlPath "proj/site.xml" and a listed path "res", the folder searched is the
+          // absolute form of proj/res.
+          collectFiles(new File(projectDir + File.separator + paths.get(i)), suffixes, found, visited);
+       }
+       return (File[])found.values().toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the matching files of dir and of every folder below it to found, keyed by canonical
+     * path. visited holds the canonical paths of the folders already searched.
+     */
+    private void collectFiles(File dir, String[] suffixes, TreeMap found, HashSet visited) throws IOException
+    {
+       // A path that names no directory holds nothing to export.
+       if (!dir.isDirectory())
+       {
+          return;
+       }
+       // A folder reached twice, through overlapping listed paths or a link back to a parent, is
+       // searched only once, which also keeps the walk from looping.
+       if (!visited.add(dir.getCanonicalPath()))
+       {
+          return;
+       }
+       File[] files = dir.listFiles();
+       if (files == null)
+       {
+          throw new IOException("Cannot list the files of " + dir);
+       }
+       for (int j = 0; j < files.length; j++)
+       {
+          if (files[j].isDirectory())
+          {
+             collectFiles(files[j], suffixes, found, visited);
+          }
+          else if (hasSuffix(files[j], suffixes))
+          {
+             found.put(files[j].getCanonicalPath(), files[j]);
+          }
+       }
+    }
+
+    /**
+     * Suffixes are compared in lower case, so "Home.HRF" matches ".hrf".
+     */
+    private static boolean hasSuffix(File file, String[] suffixes)
+    {
+       String name = file.getName().toLowerCase();
+       for (int k = 0; k < suffixes.length; k++)
+       {
+          if (name.endsWith(suffixes[k]))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
     /**
      * Every project is written into the same export directory; an exception from one project stops
      * the loop, so later projects are not exported.
